Endless mode always repeats the pages exactly 1000 times, and callers cannot change that. Banners with many pages end up with a very large item count, and short carousels may want fewer repeats. Callers need a way to choose how many times the pages repeat in endless mode, while the existing call keeps today's behaviour.

Today `setEndless(Boolean)` sets `mLoopCount` to the literal 1000 when looping is on and to 0 when it is off. `getCount` then multiplies the page count by `mLoopCount`. The repetition factor is fixed and buried in a ternary, so a caller cannot tune it. The hard-coded value is the gap I want to close.

I keep the existing single-argument method and give the magic number a name, a public `DEFAULT_LOOP_COUNT` constant of 1000. The old method delegates to a new two-argument overload `setEndless(Boolean, int)`. Existing calls therefore get exactly the same `mLoopCount` as before. I considered a separate `setLoopCount` setter, but that would let the loop count and the endless flag drift apart. For example, a caller could set a count while endless is off and expect it to take effect. Tying both values to one call keeps `mLoopCount` the single source of truth that `getCount` already reads.

Edge cases. A `loopCount` of zero or below makes no sense as a repeat factor. I fold it into "not endless" by storing 0, which the `mLoopCount > 0` check in `getCount` already treats as plain paging. Passing `false` always yields 0, whatever the count. Passing a null `Boolean` still fails on unboxing, as it does today. A very large count times the page count could overflow int in `getCount`. Choosing a sane value stays the caller's job, and 1000 is the default for that reason. Nothing else has to change, because `getItem` already folds any position with `position % mPageCount`.

A test should pin down three things: the default is unchanged, a custom count scales `getCount`, and non-positive counts disable looping. Take 5 items with a step of 2, which gives 3 pages. With `setEndless(true)`, `getCount` returns 3000 both today and after the change. With `setEndless(true, 50)` it returns 150. With `setEndless(true, 0)` it returns 3, the same as `setEndless(false)`.

@@ -22,6 +22,10 @@
     private List<String> mListData;
     private int mRelayoutId;
     private int mLoopCount = 0;
+    /**
+     * 无限循环时默认的循环倍数
+     */
+    public static final int DEFAULT_LOOP_COUNT = 1000;
     private int mDataStep = 1;
     private int mPageCount;
     private View[] cacheView;
@@ -76,7 +80,16 @@
      *设置无限循环
      */
     public void setEndless(Boolean isTrue){
-        mLoopCount = isTrue ? 1000 : 0;
+        setEndless(isTrue, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * 设置无限循环及循环倍数
+     * @param isTrue 是否无限循环
+     * @param loopCount 页面重复的次数，小于等于0时关闭循环
+     */
+    public void setEndless(Boolean isTrue, int loopCount){
+        mLoopCount = (isTrue && loopCount > 0) ? loopCount : 0;
     }
 
     public int getLoopCount(){
